Looking up a field by name only searches the fields a type declares itself. A field inherited from a super type cannot be found by name, even though methods are already resolved through the whole hierarchy and all fields can be listed. Rule code that needs an inherited field has to walk the super types by hand. Add a by-name field lookup that covers the whole hierarchy, nearest type first.

Today `getField(String)` loops over `getFields()` and returns the first `Field` whose name matches, or null. It never looks at super types. The class is lopsided here. `getMethod` tries `getLocalMethod(this, ...)` and then falls back to `getInheritedMethod`, which walks `getSuperTypes()`. `getAllFields` also gathers fields from every super type. So the hierarchy is handled for methods and for listing fields, but not for finding one field by name. A caller holding a subtype that wants an inherited field gets null.

I don't want to change what `getField` returns. Existing callers rely on it meaning "declared on this type", and the Java type implementation calls it that way. Widening it could silently change which field they resolve. So I keep `getField` as it is and add a separate public lookup that searches the hierarchy. I could filter `getAllFields()` by name, but that builds a full list on every call and does not make precedence explicit. I prefer to mirror the method lookup. I pull the loop out of `getField` into a private `getLocalField(Type, String)` that works on any type, the way `getLocalMethod` does. `getField` then delegates with `this`, and the new lookup calls the helper first on `this` and then on each entry of `getSuperTypes()`.

The order comes from `getSuperTypes()`. It adds the direct super type first and then appends that type's own super types, so the first match is always the nearest declaration. That gives shadowing the usual meaning. A type named "null" gets an empty super type list, so for it the new lookup behaves exactly like `getField`. A name that appears nowhere still yields null. `getSuperTypes()` calls `getName().equals(...)`, so a type with no name would fail in the hierarchy lookup just as it already fails in `getAllFields`. I leave that behaviour alone rather than add a guard unrelated to this feature.

Take a type B with super type A, where B declares "name" and A declares "id". `getField("id")` on B returns null both now and afterwards. The new lookup returns A's "id" field, and both calls still return B's "name" for "name". If B also declared its own "id", the new lookup would return B's, because `getLocalField(this, ...)` runs before any super type is consulted. A test should pin down all of these: own field found, inherited field found, nearer declaration wins, unknown name gives null, and `getField` unchanged for an inherited name.

Nothing else needs to change. The helper reads `type.getFields()` through the `Type` interface, which `getAllFields` already uses. `Iterator` and `EList` are already imported, so no new imports are needed. The new method is additive, and every existing signature stays as it is, so subclasses and callers compile unchanged.

@@ -520,8 +520,19 @@
 
 	
 
-	public Field getField(String fieldName) {		 
-			EList lFields=getFields();
+	public Field getField(String fieldName) {
+		return getLocalField(this, fieldName);
+	}
+
+	/**
+	 * Find a field declared directly on the given type.
+	 * 
+	 * @param type
+	 * @param fieldName
+	 * @return the field named fieldName declared on type, or null
+	 */
+	private Field getLocalField(Type type, String fieldName) {
+			EList lFields=type.getFields();
 			for(int i=0;i<lFields.size();i++){
 				Field aField=(Field)lFields.get(i);
 				if (aField.getName().equals(fieldName))
@@ -653,6 +664,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Look up a field by name on this type first and then on each super type,
+	 * nearest first. Unlike getField, inherited fields are found as well.
+	 * 
+	 * @param fieldName
+	 * @return the nearest field named fieldName in the hierarchy, or null
+	 */
+	public Field getFieldInHierarchy(String fieldName) {
+		Field field = getLocalField(this, fieldName);
+		if (field != null) {
+			return field;
+		}
+
+		Iterator iter = getSuperTypes().iterator();
+		while (iter.hasNext()) {
+			Type type = (Type) iter.next();
+			if ((field = getLocalField(type, fieldName)) != null)
+				return field;
+		}
+		return null;
+	}
 	
 	public String resolveJava5GenericNameToJava4Names(String name) {
 		if (name == null)
